The land-requisition scheme report only receives the total compensation. The action works out every part: the three land areas, the four head-count pays, the seedling fee, the other appended money and tjzdFee. It adds them together and then discards the individual amounts. The page cannot show one line per item, and nobody can check the total without redoing the arithmetic.

The action should hand the view a breakdown of the same ten parts, in the order they are added. Where a part has a quantity and a unit pay, the breakdown should include them.

Stored values, the total and the existing failure behaviour must not change.

Today execute fills in the compensation record and then computes ten Double amounts. Seven are products. farmerValue, buildValue and unusedValue multiply an area from the entity by a pay string. insuranceValue, farmersetValue, pension60Value and pension16Value multiply a head-count string by a pay string. The other three are seedlingMoney, appendMoney and tjzdFee. All ten go into totalMoney, which is rounded through CommonUtil.doubleToDouble with 4 and stored with setTotalValue. Only tjzdFee is also published as a request attribute. The other nine amounts are local variables, so they are lost once the method returns.

That is the gap. A report about a compensation scheme naturally shows each item with its quantity, unit pay and amount, and then the total. The action already has every figure at hand, so handing them over is cheap. Anything reading the action can only see the entity, where the head counts, seedling money and total survive but the per-item products do not. Rebuilding them in the view would copy the multiplication and its blank-handling rules into a second place.

I want one list that follows the order of the totalMoney expression: farmer, build, unused, insurance, farmerset, pension60, pension16, seedling, append, tjzd. Each row is a HashMap with "item", "quantity", "pay" and "amount". The action already passes HashMap rows around for survey areas, and the request attribute style matches tjzdFee. The item codes are plain keys taken from the entity's own property names, with tjzd taken from tjzdFee. That keeps labels out of the action, since the view or the message bundle can attach wording. The list is published as the request attribute "feeDetail" and also exposed through a getter on the action. I add no setter, because nothing outside execute should be able to fill the list.

The quantity in a row is whatever the entity holds. For the land parts that is the area object returned by getFarmerArea and its siblings. For the people parts it is the string that execute has just written, such as "3". The pay is the stored pay string. The last three parts have no quantity or pay, so those fields are null. I keep the values as they are instead of converting them, so the row cannot disagree with the record that gets persisted.

The seven if-blocks repeat one pattern: if both inputs are present, parse and multiply, otherwise 0.0. Listing quantity and pay again for the breakdown would double that repetition. I fold the pattern into two small private helpers. quantityTimesPay takes a Number and a pay string. peopleTimesPay takes two strings. The area getters are null-checked and multiplied directly today, so they must be boxed numeric types, and every boxed numeric type is a Number. Calling doubleValue therefore gives the same product as the present auto-unboxing. The people helper checks that both strings are non-blank before parsing either one, exactly like the present condition. So a blank pay still never causes the head count to be parsed, and a non-numeric pay still throws NumberFormatException out of execute, as it does now.

I considered storing each product on the entity instead. That would mean inventing columns and changing what gets saved, which is out of scope: the record must stay exactly as it is persisted today. I also considered a map keyed by item code. A plain map loses the ordering, and a list of rows is easier for a report page to iterate. So I stay with the list.

The breakdown is built after totalMoney and setTotalValue, from the same local variables, just before the final baseDao.update. It goes into a fresh local list first and is only assigned to the field and the request once it is complete. If execute throws earlier, for example on a non-numeric pay or a head count like "3.0" that Integer.parseInt rejects, the getter still returns the empty list it started with, not a half-filled one.

Each row's amount is passed through CommonUtil.doubleToDouble with 4, the same rounding applied to the total and the seedling fee. Because the total is rounded once over the unrounded sum, the rounded rows can in rare cases differ from totalValue in the fourth decimal place. That is normal for an itemised report, and the stored total stays authoritative. seedlingMoney is already rounded, so rounding it again changes nothing.

Take farmerArea 2.5 with farmerPay "1000", three insurance people with insurancePay "1000", and everything else blank or zero. The present lines give farmerValue 2500.0, insuranceValue 3000.0 and a total of 5500.0 plus tjzdFee. The new lines give the same two products and the same total. They also give a farmer row with quantity 2.5, pay "1000" and amount 2500.0, an insurance row with quantity "3", pay "1000" and amount 3000.0, and a tjzd row carrying tjzdFee.

Now suppose insurancePay is blank. Today insuranceValue stays 0.0. With the helper it is still 0.0, and the insurance row shows quantity "3", a blank or null pay and amount 0.0. The report can then show that people were counted but no pay was set, which the bare total hides.

Several comments must stay truthful. The class header should say execute now also publishes the breakdown. The comment on the request field currently says execute uses it only for tjzdFee, and it will now carry feeDetail as well. The comments above the multiplications still describe the behaviour correctly, because the helpers keep the 0.0 default and the throwing parse. I also need java.util.ArrayList, which is not imported yet.

Callers are unaffected. The report test drives the action with proid "zs-1" and reads getBlCompensationSettlementExt and getWorkflowInstName. Neither changes: the entity receives the same counts, seedling money and total, and workflowInstName is set as before. The new getter is purely additive.

A test should pin down a few things. The list has ten rows, and their item codes are in the order of the total. The farmer row of the example above carries 2.5, "1000" and 2500.0. The sum of the row amounts equals totalValue for inputs that need no rounding. A blank pay yields an amount of 0.0 while the head count still appears. A non-numeric pay still makes execute throw, leaving getFeeDetail empty.

@@ -3,7 +3,8 @@
  * project id, as a Struts2 action. execute loads the project's BlCompensationSettlementExt, or
  * creates it, and fills in a default pay. It derives the owner-village text and resettlement head
  * counts from survey and resettlement rows, multiplies areas and head counts by unit pays, adds
- * the parts into a total and writes the record back. saveZstdfaInput persists an entity set on the
+ * the parts into a total and writes the record back, and publishes a per-item breakdown of those
+ * parts next to the total. saveZstdfaInput persists an entity set on the
  * action, and deleteYdshyj removes an audit-opinion record; both answer with JSON. Struts injects
  * request and response through the Aware setters before an action method runs.
  */
@@ -29,6 +30,7 @@
 import com.gtis.generic.util.Struts2Utils;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -46,7 +48,8 @@
 
 public class ReportZstdfaAction implements ServletRequestAware, ServletResponseAware {
     /**
-     * Used only by execute, which publishes tjzdFee on it as a request attribute.
+     * Used only by execute, which publishes tjzdFee and the feeDetail breakdown on it as request
+     * attributes.
      */
     private HttpServletRequest request;
     /**
@@ -67,6 +70,12 @@
     BlSurveyBoundService blSurveyBoundService;
     //补偿单价表
     private BlCompensationSettlementExt blCompensationSettlementExt;
+    /**
+     * Per-item breakdown built by execute, one row per part of the total in the order the parts are
+     * added; each row holds "item", "quantity", "pay" and "amount". Empty until execute has
+     * reached the total.
+     */
+    private List<HashMap> feeDetail = new ArrayList<HashMap>();
     /**
      * Project key shared by every lookup; execute replaces a blank value with a fresh UUID.
      */
@@ -193,28 +202,14 @@
 
         // Each part is quantity times unit pay and stays 0.0 when either is missing; e.g.
         // farmerArea 2.5 with farmerPay "1000" gives 2500.0, and a non-numeric pay throws.
-        if(null != blCompensationSettlementExt.getFarmerArea() && StringUtils.isNotBlank(blCompensationSettlementExt.getFarmerPay())){
-            farmerValue = blCompensationSettlementExt.getFarmerArea()*Double.parseDouble(blCompensationSettlementExt.getFarmerPay());
-        }
-        if(null != blCompensationSettlementExt.getBuildArea() && StringUtils.isNotBlank(blCompensationSettlementExt.getBuildPay())){
-            buildValue = blCompensationSettlementExt.getBuildArea()*Double.parseDouble(blCompensationSettlementExt.getBuildPay());
-        }
-        if(null != blCompensationSettlementExt.getUnusedArea() && StringUtils.isNotBlank(blCompensationSettlementExt.getUnusedPay())){
-            unusedValue = blCompensationSettlementExt.getUnusedArea()*Double.parseDouble(blCompensationSettlementExt.getUnusedPay());
-        }
+        farmerValue = quantityTimesPay(blCompensationSettlementExt.getFarmerArea(), blCompensationSettlementExt.getFarmerPay());
+        buildValue = quantityTimesPay(blCompensationSettlementExt.getBuildArea(), blCompensationSettlementExt.getBuildPay());
+        unusedValue = quantityTimesPay(blCompensationSettlementExt.getUnusedArea(), blCompensationSettlementExt.getUnusedPay());
         // The four head counts were just set, so here only a blank pay leaves the part at zero.
-        if(StringUtils.isNotBlank(blCompensationSettlementExt.getInsurancePeople()) && StringUtils.isNotBlank(blCompensationSettlementExt.getInsurancePay())){
-            insuranceValue = Double.parseDouble(blCompensationSettlementExt.getInsurancePeople())*Double.parseDouble(blCompensationSettlementExt.getInsurancePay());
-        }
-        if(StringUtils.isNotBlank(blCompensationSettlementExt.getFarmersetPeople()) && StringUtils.isNotBlank(blCompensationSettlementExt.getFarmersetPay())){
-            farmersetValue = Double.parseDouble(blCompensationSettlementExt.getFarmersetPeople())*Double.parseDouble(blCompensationSettlementExt.getFarmersetPay());
-        }
-        if(StringUtils.isNotBlank(blCompensationSettlementExt.getPension60People()) && StringUtils.isNotBlank(blCompensationSettlementExt.getPension60Pay())){
-            pension60Value = Double.parseDouble(blCompensationSettlementExt.getPension60People())*Double.parseDouble(blCompensationSettlementExt.getPension60Pay());
-        }
-        if(StringUtils.isNotBlank(blCompensationSettlementExt.getPension16People()) && StringUtils.isNotBlank(blCompensationSettlementExt.getPension16Pay())){
-            pension16Value = Double.parseDouble(blCompensationSettlementExt.getPension16People())*Double.parseDouble(blCompensationSettlementExt.getPension16Pay());
-        }
+        insuranceValue = peopleTimesPay(blCompensationSettlementExt.getInsurancePeople(), blCompensationSettlementExt.getInsurancePay());
+        farmersetValue = peopleTimesPay(blCompensationSettlementExt.getFarmersetPeople(), blCompensationSettlementExt.getFarmersetPay());
+        pension60Value = peopleTimesPay(blCompensationSettlementExt.getPension60People(), blCompensationSettlementExt.getPension60Pay());
+        pension16Value = peopleTimesPay(blCompensationSettlementExt.getPension16People(), blCompensationSettlementExt.getPension16Pay());
 
         Double qmbcf = 0.0; //青苗补偿费用
         // The resettlement rows are fetched a second time for the seedling fee.
@@ -241,6 +236,21 @@
         // tjzdFee make 7000.
         totalMoney = farmerValue+buildValue+unusedValue+insuranceValue+farmersetValue+pension60Value+pension16Value+seedlingMoney+appendMoney+tjzdFee;
         blCompensationSettlementExt.setTotalValue(CommonUtil.doubleToDouble(totalMoney,4));
+        // The breakdown lists the same ten parts in the order they are added into totalMoney; it is
+        // built in a local list so a failure above never leaves a half-filled breakdown behind.
+        List<HashMap> detailList = new ArrayList<HashMap>();
+        detailList.add(feeDetailRow("farmer", blCompensationSettlementExt.getFarmerArea(), blCompensationSettlementExt.getFarmerPay(), farmerValue));
+        detailList.add(feeDetailRow("build", blCompensationSettlementExt.getBuildArea(), blCompensationSettlementExt.getBuildPay(), buildValue));
+        detailList.add(feeDetailRow("unused", blCompensationSettlementExt.getUnusedArea(), blCompensationSettlementExt.getUnusedPay(), unusedValue));
+        detailList.add(feeDetailRow("insurance", blCompensationSettlementExt.getInsurancePeople(), blCompensationSettlementExt.getInsurancePay(), insuranceValue));
+        detailList.add(feeDetailRow("farmerset", blCompensationSettlementExt.getFarmersetPeople(), blCompensationSettlementExt.getFarmersetPay(), farmersetValue));
+        detailList.add(feeDetailRow("pension60", blCompensationSettlementExt.getPension60People(), blCompensationSettlementExt.getPension60Pay(), pension60Value));
+        detailList.add(feeDetailRow("pension16", blCompensationSettlementExt.getPension16People(), blCompensationSettlementExt.getPension16Pay(), pension16Value));
+        detailList.add(feeDetailRow("seedling", null, null, seedlingMoney));
+        detailList.add(feeDetailRow("append", null, null, appendMoney));
+        detailList.add(feeDetailRow("tjzd", null, null, tjzdFee));
+        this.feeDetail = detailList;
+        request.setAttribute("feeDetail", detailList);
         // Persists everything changed above, including the default pay, counts, seedling money and
         // total.
         baseDao.update(blCompensationSettlementExt);
@@ -267,6 +277,41 @@
         }
         return "none";
 
+    }
+
+    /**
+     * Multiplies an area by its unit pay, giving 0.0 when the area is null or the pay blank; a
+     * non-numeric pay throws NumberFormatException.
+     */
+    private Double quantityTimesPay(Number quantity, String pay) {
+        if (null == quantity || StringUtils.isBlank(pay)) {
+            return 0.0;
+        }
+        return quantity.doubleValue() * Double.parseDouble(pay);
+    }
+
+    /**
+     * Multiplies a head count held as text by its unit pay, giving 0.0 when either is blank; both
+     * are parsed only when neither is blank, and a non-numeric value throws.
+     */
+    private Double peopleTimesPay(String people, String pay) {
+        if (StringUtils.isBlank(people) || StringUtils.isBlank(pay)) {
+            return 0.0;
+        }
+        return Double.parseDouble(people) * Double.parseDouble(pay);
+    }
+
+    /**
+     * One breakdown row; quantity and pay are kept as the entity holds them and are null for parts
+     * without them, while the amount is rounded like the total.
+     */
+    private HashMap feeDetailRow(String item, Object quantity, String pay, Double amount) {
+        HashMap row = new HashMap();
+        row.put("item", item);
+        row.put("quantity", quantity);
+        row.put("pay", pay);
+        row.put("amount", CommonUtil.doubleToDouble(amount, 4));
+        return row;
     }
 
     private void initValue() {
@@ -379,4 +424,12 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * The breakdown execute built, in the order its parts go into totalValue; empty before execute
+     * runs or when it fails before the total is reached.
+     */
+    public List<HashMap> getFeeDetail() {
+        return feeDetail;
+    }
 }
